The expiring-soon screen depends on today's date: which devices appear, their order and the days left all come from it. Yet the list is rebuilt only when the stored devices change or the screen is resumed. If it stays open past midnight, or the clock or time zone changes while it is showing, it keeps yesterday's picture until something unrelated refreshes it. The screen should bring itself up to date when the date, clock or time zone changes, including the rows of devices that stay in the list. Opening the screen, editing and deleting should work as before.

The screen lists devices whose warranty status is EXPIRING_SOON, nearest expiry first, with a count line and an empty card when none match. The header comment says the list is rebuilt on every repository notification and on every resume. Both are good triggers for changes in the stored devices or for coming back to the app. Neither has anything to do with the date moving on, although the status and the days left are measured against today.

So the need comes from an input that nobody watches. The repository callback is the only thing onViewCreated registers, and midnight passing does not alter any stored device, so I expect no notification from the repository then. A phone or tablet left on this screen overnight with the display on gets no resume either. The list is then a day old, and nothing on it says so.

Take a device with 3 days left when the screen is opened at 23:50. At 00:10 the right figure is 2, but under the present lines no rebuild happens between those times, so its row keeps whatever was drawn at 23:50. With the new lines the system's date broadcast reaches dayChangeReceiver, refreshDayCounts rebuilds the list, and the row is bound again when the figure is 2. The other example is a device on its last day: after midnight it probably no longer has the EXPIRING_SOON status, and the rebuild then drops it and lowers the count. If it was the only one, the empty card takes over.

I want to use the platform's own announcements rather than a timer. A delayed task aimed at midnight would need its delay worked out, would have to be rescheduled every day, and would be wrong as soon as somebody set the clock or crossed a time zone. ACTION_DATE_CHANGED covers the ordinary rollover, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the two ways the date can shift without a rollover. All three go into one filter because the response is the same. A clock adjustment within the same day causes a rebuild that changes nothing of substance, which is a cheap price for not having to compare dates.

The receiver's lifetime should match that of the repository callback. It is registered at the end of onViewCreated, when the adapter and views are already assigned, and unregistered in onDestroyView. That matters because renderList reads lateinit fields, and the existing comment already warns about notifications that arrive too early. I considered registering only between start and stop, but a date change in the background would then be missed, and the next resume would only rebuild the list without the extra redraw of its rows. Holding the receiver as long as the views exist avoids that gap and keeps one rule for both registrations.

Rebuilding alone may not be enough. When the same devices remain in the same order, submitting them again can look to the adapter like no change at all. Whether DeviceAdapter compares contents that way still has to be checked, but the screen should not depend on the answer. After renderList I therefore call notifyItemRangeChanged over the adapter's current items, so rows that stay are bound again and can show the new figure. I keep this out of renderList itself, because a repository notification or a resume does not need every row redrawn, and a deletion should not make all the others flicker.

The order of the two calls in refreshDayCounts is safe either way the adapter applies a new list. If it applies it at once, itemCount is already the new count. If it works out the difference in the background, itemCount still describes the rows on display, so the range is valid for them, and the later update handles insertions and removals. An empty list gives a range of zero items, which is harmless.

The receiver lives in a field for the same reason as the observer callback: the instance that is registered must be the one that is unregistered. The filter holds only actions that the platform reserves for the system, so the plain registerReceiver call is sufficient and needs no exported flag on recent Android versions. Delivery is on the main thread, so touching the views from onReceive is fine.

Nothing changes for the rest of the program. MainActivity creates the fragment with no arguments and pushes it over the current tab, and that keeps working because the constructor is untouched. The header comment does have to change, since it names the triggers for a rebuild and what onDestroyView removes.

A test should show the fragment with a device a few days from expiry, move the date forward, send the date broadcast, and check that the row and the count follow without a resume. A second case should do the same with a device that leaves the list and check that the empty card appears. A third should destroy the view, send the broadcast again and confirm that nothing reacts, which pins the pairing of registration and removal.

@@ -1,13 +1,19 @@
 /*
  * Lists the devices whose warranty status is EXPIRING_SOON, nearest expiry first, with a count
  * line, and shows an empty-state card in place of the list when none match. onViewCreated sets up
- * the views and the adapter before it registers the repository callback, and onDestroyView removes
- * that callback, so renderList runs only while the views exist. The list is rebuilt on every
- * repository notification and on every resume. Editing is passed to MainActivity, which switches
- * to the devices tab, while deletion goes to the repository after a confirmation dialog.
+ * the views and the adapter before it registers the repository callback and the day-change
+ * receiver, and onDestroyView removes both, so renderList runs only while the views exist. The
+ * list is rebuilt on every repository notification, on every resume, and whenever the system
+ * reports a new date, a changed clock or a changed time zone. Editing is passed to MainActivity,
+ * which switches to the devices tab, while deletion goes to the repository after a confirmation
+ * dialog.
  */
 package com.garmeza.warrantynote.ui.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +43,16 @@
      */
     private val observerCallback: () -> Unit = { renderList() }
 
+    /**
+     * Told by the system when the date, the clock or the time zone changes. Kept in a field so the
+     * instance that is registered is the same one that is later unregistered.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayCounts()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_expiring_lanes, container, false)
     }
@@ -49,6 +65,7 @@
         // Registered last: renderList reads the lateinit adapter and views, which throw if a
         // notification arrives before they are assigned.
         DeviceRepository.observe(observerCallback)
+        registerDayChangeReceiver()
     }
 
     override fun onResume() {
@@ -61,6 +78,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         DeviceRepository.unobserve(observerCallback)
+        requireContext().unregisterReceiver(dayChangeReceiver)
+    }
+
+    private fun registerDayChangeReceiver() {
+        // Midnight is not the only way to reach another date: setting the clock or moving to
+        // another time zone does it too, and each is announced with its own action.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
     }
 
     private fun bindViews(view: View) {
@@ -93,6 +122,16 @@
         }
     }
 
+    /**
+     * Rebuilds the list for the current date and redraws the rows of the devices that stay in it.
+     */
+    private fun refreshDayCounts() {
+        renderList()
+        // The devices themselves are unchanged, so submitting them again may not rebind their
+        // rows, although the days left shown there are out of date.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
     private fun renderList() {
         // Devices with no day count sort last: day counts 10, null and 3 come out as 3, 10, null.
         val expiringSoon = DeviceRepository.getAll()
